The resource grid can only present its amounts as income: every tile gets a plus sign, whatever the list stands for. A screen that wants to show what a deal takes from the player, or simply what a bundle holds, would mislead the player about which way the resources move. Let whoever builds the grid choose whether its amounts read as received, as spent, or carry no sign at all. The sign must keep its current place in both left-to-right and right-to-left languages. Screens that express no choice must look exactly as they do today.

The grid takes a list of StatisticItem and writes each amount into salesArmyCenterDescription. The text is built on the spot during binding, and the plus sign is a literal there, once in the right-to-left branch and once in the other. Nothing the caller passes in can influence it, because the constructor takes the list and nothing else. So the adapter is general about which resources it shows and fixed about what showing them means.

That meaning matters in a shop. A plus in front of an amount tells the player they are about to receive it. If the same tiles are used for the price side of an exchange, the plus says the opposite of the truth, and if they describe the contents of something not yet on offer, it promises a gain that is not happening. The tile layout suits all three cases; only the sign stands in the way.

I want the choice to be made once per adapter, at construction. The list is held in a final field and described as belonging to the caller, and the sign is the same sort of thing: a fact about what this grid is for, settled before the first tile is bound. A setter would raise the question of rebinding tiles that are already on screen, and nothing here asks for a grid that changes its meaning while it is open. A final field beside the list avoids that question.

For the type of the choice I prefer a small enum, AmountSign, with GAIN, COST and NONE, each carrying its symbol. A boolean would cover plus and minus but not the unsigned case, and a bare true at a call site says little. Accepting a raw string would let any text end up next to the number and would spread the symbols across callers. With the enum, the call site states the intent and the symbol stays inside the adapter. The enum sits inside the adapter because it describes only how this grid writes its amounts.

Another route is to infer the sign from the value, so that a negative amount shows a minus. I do not want that. It would force callers to negate the items they hold just to change a label, and those items may well be used for the actual bookkeeping too. It would also change what a negative value displays today. The number therefore still goes through NumberHelp.getKmg exactly as it arrives, and the chosen symbol is joined to whatever comes back.

The right-to-left handling has to survive for every sign, not just the plus. Today the branch puts the plus after the number when LocaleManager.isRtl() is true and before it otherwise. I keep that rule and make the symbol the variable part, in a helper called getSignedAmount, so the number is formatted once and the two branches differ only in order. I use the plain hyphen-minus for the cost symbol. Unicode puts it in the same bidirectional class as the plus, so it should be laid out on the same side of the digits as the plus is now.

Take an item for which getKmg returns 500. Under the present lines the tile reads +500 in a left-to-right language, and the string is 500+ in a right-to-left one; no other result is possible. With GAIN both strings stay the same. With COST they become -500 and 500-. With NONE the symbol is the empty string, so both orders give plain 500 and no special case is needed for it.

Existing callers must not notice anything. The menu shop and its sell-out variant both build the adapter from a list alone, so that constructor stays and delegates with GAIN. The two-argument constructor does the assignments, and its sign parameter is marked NonNull, as the file already does for its view parameters. A caller who wants no sign has NONE for that, so null never needs a meaning of its own.

There are two edges I accept. A zero amount gets whatever sign was chosen, just as it gets a plus today, so a cost list containing a zero would show a minus before it; a caller who finds that odd can leave the item out. And one grid has one sign, so a mixed list of gains and costs needs two grids. That seems right for a row of tiles meant to be read at a glance. The description at the top of the class also speaks of plus-signed tiles, which stops being the whole story, so it has to say that the sign is the caller's choice and plus by default.

A test should pin down the text for all three signs in both reading directions, six strings in all, from an item with a known value. It should also check that the single-argument constructor gives the same text as GAIN, since that is the promise to the existing screens. The icon is chosen before the text is set and does not depend on the sign, so one check that a COST grid still shows the gold icon for gold is enough there.

@@ -1,5 +1,6 @@
 /*
- * Shows a caller-supplied list of StatisticItem resources as plus-signed icon tiles, reusing
+ * Shows a caller-supplied list of StatisticItem resources as icon tiles, with the amounts signed
+ * as the caller chooses (plus unless told otherwise), reusing
  * SpecialSellArmyAdapter's holder and the same recovery layout. Gold gets a fixed shop icon, while
  * other types look up a trade icon by their enum name. The grid uses the same column rule as the
  * army version.
@@ -25,13 +26,45 @@
 public class SpecialSellResourcesAdapter extends BaseMenuAdapter {
 
     /**
+     * What the listed amounts mean to the player, and so which sign they carry.
+     */
+    public enum AmountSign {
+        /** The player receives the resources. */
+        GAIN("+"),
+        /** The player gives the resources away. */
+        COST("-"),
+        /** The amounts are only stated, without a direction. */
+        NONE("");
+
+        private final String symbol;
+
+        AmountSign(String symbol) {
+            this.symbol = symbol;
+        }
+    }
+
+    /**
      * Held by reference from the caller; the adapter never copies or changes it.
      */
     private final ArrayList<StatisticItem> caravanResources;
 
+    /**
+     * One sign for the whole grid; it does not depend on the single item.
+     */
+    private final AmountSign amountSign;
 
+
+    /**
+     * Lists resources the player receives, so every amount gets a plus sign.
+     */
     public SpecialSellResourcesAdapter(ArrayList<StatisticItem> caravanResources) {
+        this(caravanResources, AmountSign.GAIN);
+    }
+
+    public SpecialSellResourcesAdapter(ArrayList<StatisticItem> caravanResources,
+            @NonNull AmountSign amountSign) {
         this.caravanResources = caravanResources;
+        this.amountSign = amountSign;
     }
 
 
@@ -61,13 +94,7 @@
             viewHolder.saleArmyCenterIcon.setImageResource(R.drawable.ic_tab_shop_gold);
         }
 
-        if (LocaleManager.isRtl()) {
-            viewHolder.salesArmyCenterDescription.setText
-                    (NumberHelp.getKmg(item.getValue()).concat("+"));
-        } else {
-            viewHolder.salesArmyCenterDescription.setText
-                    ("+".concat(NumberHelp.getKmg(item.getValue())));
-        }
+        viewHolder.salesArmyCenterDescription.setText(getSignedAmount(item));
 
     }
 
@@ -87,4 +114,16 @@
     public int getItemCount() {
         return caravanResources.size();
     }
+
+    /**
+     * Formats the item's value and joins it with the sign chosen for this grid. The sign follows
+     * the number in right-to-left languages and precedes it in all others.
+     */
+    private String getSignedAmount(StatisticItem item) {
+        String amount = NumberHelp.getKmg(item.getValue());
+        if (LocaleManager.isRtl()) {
+            return amount.concat(amountSign.symbol);
+        }
+        return amountSign.symbol.concat(amount);
+    }
 }
